Unbinding the leave balance screen does nothing today, so the fragment keeps all nine widget references after its view is gone. Unbinding should clear those references, and a second unbind should fail loudly instead of passing silently, so leaked or stale views are easy to spot.

The constructor assigns the nine widget fields of ManLeaveBalanceFragment from the inflated root view. Nothing records which fragment was bound, and unbind() has an empty body. The fragment probably keeps the Unbinder it gets back and calls it when its view is destroyed, the usual pattern for this interface. Even so, ivBack, tvTitle, the custom date, lookup, editor and switch fields, and btnConfirm all keep pointing at widgets from the dead view hierarchy. That holds the whole hierarchy and its context in memory for as long as the fragment instance lives, for example on the back stack.

To fix this, the binding has to remember its target. I keep the fragment in a private target field, set first thing in the constructor. unbind() then sets each of the nine fields back to null. I could reach the fragment some other way, but the binding object is the only thing that knows which fields it filled, so it is the natural owner of the reverse step. Clearing the same fields in the fragment itself would mean keeping two lists in step.

For a repeated call, unbind() takes the target into a local, throws IllegalStateException with "Bindings already cleared." when it is already null, and nulls this.target before clearing the fields. A second unbind therefore fails clearly instead of silently doing nothing. It also means the binding no longer holds the fragment once cleared. The constructor's behaviour stays the same: same order, same ids, same failure messages from findRequiredViewAsType. The header comment stays accurate. A test should bind against a layout containing all nine ids, call unbind(), and assert each field is null. It should also assert that a second unbind() throws.

Here is an example. After binding and calling unbind(), fragment.btnConfirm today is still the Button found under R.id.btn_confirm. With the change it is null. Calling unbind() twice today returns normally both times. With the change, the second call throws IllegalStateException("Bindings already cleared.").

@@ -24,6 +24,7 @@
 import com.zaldator.m18leaveessp.R;
 
 public class ManLeaveBalanceFragment_ViewBinding implements Unbinder {
+  private ManLeaveBalanceFragment target;
 
   /**
    * Binds in the order the fields are declared: toolbar, header text, the five input fields, then
@@ -31,6 +32,8 @@
    */
   @UiThread
   public ManLeaveBalanceFragment_ViewBinding(ManLeaveBalanceFragment manLeaveBalanceFragment, View view) {
+    this.target = manLeaveBalanceFragment;
+
     manLeaveBalanceFragment.ivBack = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'ivBack'",
         ImageView.class);
     manLeaveBalanceFragment.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'",
@@ -51,7 +54,24 @@
         Button.class);
   }
 
+    /**
+     * Clears every bound widget field so the fragment no longer holds its destroyed view hierarchy.
+     * Throws if the bindings have already been cleared.
+     */
     @Override
     public void unbind() {
+        ManLeaveBalanceFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.ivBack = null;
+        target.tvTitle = null;
+        target.tvHeaderInfo = null;
+        target.dpEndDate = null;
+        target.llhEntitleType = null;
+        target.cetDeptDesc = null;
+        target.cetEmpName = null;
+        target.sbhIncFuture = null;
+        target.btnConfirm = null;
     }
 }
